Entering a wrong PIN on the password screen gives the user no visible sign that anything happened. The activity stays open, but the only thing the failure path does besides setting a canceled result is request a fade transition, and that has nothing to play on. The screen should visibly react to a rejected PIN, with the familiar side-to-side shake, so the user knows to try again.

Today `onVerified` has two branches. On success it sets `RESULT_OK`, finishes the activity and plays the hold/fade_out transition. On failure it sets `RESULT_CANCELED` and calls `overridePendingTransition(R.anim.hold, R.anim.fade_out)`. The comment there says the activity is deliberately left open. A pending-transition override only means something right after `finish()` or a `startActivity`, so on this path it has no visible effect at the moment of failure. The user types a wrong PIN and the screen looks exactly as before. The PIN view is handed this handler as its listener, so this callback is probably the only place the activity learns about a rejection.

I want the failure branch to give feedback. A shake of the activity's content is the usual lock-screen cue and needs only platform animation classes. I use a `TranslateAnimation` driven by a `CycleInterpolator`, applied to the view behind `android.R.id.content`. That view always exists once the activity is showing, so the handler can shake the whole screen without knowing anything about the activity's own fields. I also considered a toast, since the success path already uses one. But the file only has a success string to hand, and hard-coding an untranslated failure message next to resource-based text would look out of place. Vibration would need a permission the app may not declare. The shake needs neither. I drop the stray `overridePendingTransition` call from the failure branch, because it is meant to be paired with a finish that does not happen here. I keep `setResult(RESULT_CANCELED)` so that leaving from this state still reports a cancel.

The animation lives in a small private method, `shakeContent`, next to `onVerified`. Its offset is expressed in dp and scaled by `getResources().getDisplayMetrics().density`, so the swing looks the same on any screen. A `CycleInterpolator` with 4 cycles maps time to sin(2π·4·t). Over 400 ms the content moves back and forth four times between minus and plus the offset and ends at its original position, so nothing is left displaced. The method needs four new imports: `View`, `Animation`, `CycleInterpolator` and `TranslateAnimation`.

For example, on a device with density 2.0, a wrong PIN currently gives no movement and the fade request does nothing. With the shake, the content swings about 20 px either way, four times in 400 ms, then rests at 0. At density 3.0 the swing is 30 px. A correct PIN still sets `RESULT_OK`, finishes and fades exactly as before, and `onPasswordSet` and `onCancel` are untouched.

Repeated wrong entries are harmless, because `startAnimation` replaces any shake still running. A test should check three things. A false verification leaves the activity unfinished with `RESULT_CANCELED`. It starts an animation on the content view. A true verification still finishes the activity.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.brinedor.lock.screen.LockerBoxApplication;
@@ -40,12 +44,28 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
         } else {
-            // A failed check only sets the canceled result and plays the fade; the activity is not
-            // finished, so it stays open.
+            // A failed check sets the canceled result but does not finish the activity, so it stays
+            // open; the screen shakes to show that the PIN was rejected.
             activity.setResult(Activity.RESULT_CANCELED);
-            activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+            shakeContent();
         }
 
+    }
+
+    /**
+     * 密码错误时左右抖动界面。
+     */
+    private void shakeContent() {
+        // Swing about 10dp either way, four times within 400 ms, ending where it started.
+        final float offset = 10f * activity.getResources().getDisplayMetrics().density;
+        final long durationMs = 400L;
+        final float cycles = 4f;
+
+        View content = activity.findViewById(android.R.id.content);
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(durationMs);
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        content.startAnimation(shake);
     }
 
     @Override
